A playable entry carries a metrics context and a shuffled index, and both can be read, but callers can only ever supply the id, so an entry they build always reports null for the other two. Even with an index present, the natural order looks at it last, so it cannot put a queue into shuffled order. Let callers supply all three values, at construction or later, and sort entries by shuffled index: lowest first, entries without one after the rest, null entries last, ties left in their existing order. No-argument construction and the natural order must stay as they are.

The class holds three private fields: id, metricsContextIdentifier and shuffledIndex. None has an initialiser, and the comment at the top states that only id has a setter. The getters for the other two simply return the field. So an entry that a caller creates and fills through this class has a usable id and two values that stay null for its whole life. The shuffled index is readable but, for the code that builds entries, purely decorative.

That matters because other code does read those values. QueueEntityUtil creates an entry with the no-argument constructor and then calls setId, which is all it can do today. PlayableEntitySerializer passes getMetricsContextIdentifier, getId and getShuffledIndex to their serializers in turn. The sending side is therefore ready for all three fields, while the building side can fill only one of them.

There is a second gap behind the first. The header comment says compareTo uses the fields in the order metricsContextIdentifier, id, shuffledIndex. Once entries can carry an index, the obvious next thing to do is to put a list of them into shuffled order, and the natural order does not do that. It reaches the index only when the metrics context and the id both tie, which for two different entries is probably rare.

A concrete case shows the present state. I create an entry and call setId with some identifier A. getShuffledIndex returns null and getMetricsContextIdentifier returns null, and no further call on the object changes either. With the new constructor I pass A, "ctx" and 2, and the getters return "ctx" and 2. Calling setShuffledIndex(5) afterwards makes getShuffledIndex return 5, and setShuffledIndex(null) clears it again.

For supplying the values I want both plain setters and one constructor that takes all three. The setters match the existing setId, so code that already fills an entry step by step gains two more calls of the same shape. The constructor suits code that knows everything at once. I do not want constructors for every subset of the fields, because a null argument already says that a value is absent.

Adding any constructor takes away the implicit no-argument one, and QueueEntityUtil depends on it. So I declare that one explicitly, public and empty. The class is public, so the implicit constructor is public too, and callers see no difference. An entry made that way still starts with all three fields null.

For the ordering, one option is to move the shuffled index to the front of compareTo. I reject that. The header documents the field order as shared by equals, hashCode and compareTo, and any sorted collection or sort that relies on the natural order would silently change its result. The method is also marked deprecated, which makes it a poor place for new behaviour. A separate comparator, SHUFFLED_ORDER, leaves the natural order alone and lets callers state at the call site which order they mean.

Next comes the question of entries without an index. In a list ordered by shuffled position, an entry that has no position should not jump ahead of the one at position 0. The comparator therefore places a missing index after every present one, and two missing indexes tie. Given entries with indexes 2, null, 0 and 1, sorting yields 0, 1, 2 and then the one with null.

Null entries need a decision as well. compareTo answers -1 for a null argument, so a null counts as coming after a real entry. I keep that convention: the comparator returns 1 when only the left side is null and -1 when only the right side is. Checking for the same reference first covers two nulls and returns 0, so the getters are never called on a null.

When two entries have the same index, the comparator returns 0 even if their ids differ. I considered falling back to compareTo for a total order, but that would rearrange unpositioned entries by metrics context and id, which has nothing to do with the queue. Returning 0 lets a stable sort such as Collections.sort keep the order the list already had. If X and Y both lack an index and X stands first, X is still first afterwards.

The price is that the comparator is not consistent with equals. A TreeSet built on it would treat two different entries with the same index as duplicates and drop one. That is a real trap, so the Javadoc on the constant says so and limits its use to sorting lists. The comparison itself goes through Integer.compareTo rather than subtraction, so very large or negative indexes cannot overflow into a wrong sign.

I leave the index unvalidated. Nothing here says whether numbering starts at 0 or 1, or whether a negative value carries meaning, so rejecting some values would be inventing a rule. Mutability deserves a note, though: the header says hashCode and equals use all three fields, so changing one while the entry sits in a hash-based collection makes it hard to find. setId already has that property; the new setters extend it, and their documentation mentions it.

Nothing about the serialized shape needs to move. The same getters exist with the same types, and entries that never receive the new values still return null for them. Callers who do fill them will cause real values to be sent where null stood before, which is the purpose. Whether the receiving service accepts every combination still has to be checked before a caller starts using it. The header sentence about the single setter becomes false, so it has to be rewritten, and a short Javadoc on compareTo should point readers to the other order.

Tests should pin down the constructor and setters through the getters, including clearing with null, and check that the no-argument constructor leaves all three values null. For the ordering, one list with indexes 2, null, 0 and 1 covers the main rule. Another should mix two entries with equal indexes but different ids and two without an index, and assert that each pair keeps its relative order. A null element should land at the end. Finally, two entries with different metrics contexts and opposing indexes should still compare by context under compareTo, and by index under SHUFFLED_ORDER.

@@ -2,19 +2,56 @@
  * Value object for one playable entry: an identifier, a metrics-context string and an optional
  * shuffled index. equals, hashCode and compareTo all use the three fields, read through getters,
  * in the order metricsContextIdentifier, id, shuffledIndex. PlayableEntitySerializer writes the
- * fields in that same order. Only id has a setter in this class.
+ * fields in that same order. Each field has a setter, and one constructor takes all three.
+ * The natural order looks at shuffledIndex last; SHUFFLED_ORDER sorts by shuffledIndex alone.
  */
 package com.amazon.musicplayqueueservice.client.v2.queue;
 
 import com.amazon.musicplayqueueservice.client.v2.common.AbstractPlayableEntityIdentifier;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlayableEntity
     implements
         Comparable<PlayableEntity>
 {
     /**
+     * Orders entries by shuffled index, lowest first. Entries without a shuffled index follow all
+     * entries that have one, and a null entry comes last.
+     * <p>
+     * Entries with the same shuffled index, or both without one, compare as 0 whatever their other
+     * fields hold, so a stable sort such as Collections.sort leaves them in the order they already
+     * had. This makes the ordering inconsistent with equals: use it to sort lists, not as the
+     * comparator of a TreeSet or TreeMap, which would drop entries that tie.
+     */
+    public final static Comparator<PlayableEntity> SHUFFLED_ORDER = new Comparator<PlayableEntity>() {
+        @Override
+        public int compare(final PlayableEntity lhs, final PlayableEntity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            // A null entry sorts last, as it does in compareTo.
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            final Integer lhsIndex = lhs.getShuffledIndex();
+            final Integer rhsIndex = rhs.getShuffledIndex();
+            // An entry without a position must not get ahead of the one at the lowest position.
+            if (lhsIndex == null) {
+                return (rhsIndex == null) ? 0 : 1;
+            }
+            if (rhsIndex == null) {
+                return -1;
+            }
+            return lhsIndex.compareTo(rhsIndex);
+        }
+    };
+
+    /**
      * Equals 31 plus the hash of the class-name string, because Arrays.hashCode of a one-element
      * array is 31 × 1 plus the element's hash. hashCode uses it as its first element.
      */
@@ -24,6 +61,30 @@
     private Integer shuffledIndex;
 
     /**
+     * Creates an entry with every field null, to be filled through the setters.
+     */
+    public PlayableEntity() {
+    }
+
+    /**
+     * Creates an entry with all of its fields. Any argument may be null, which means that the
+     * entry does not have that value.
+     *
+     * @param id identifier of the playable item
+     * @param metricsContextIdentifier metrics context of the entry
+     * @param shuffledIndex position of the entry in shuffled order
+     */
+    public PlayableEntity(
+        final AbstractPlayableEntityIdentifier id,
+        final String metricsContextIdentifier,
+        final Integer shuffledIndex)
+    {
+        this.id = id;
+        this.metricsContextIdentifier = metricsContextIdentifier;
+        this.shuffledIndex = shuffledIndex;
+    }
+
+    /**
      * Two nulls are equal, null against non-null is not, and otherwise lhs.equals decides.
      */
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
@@ -38,6 +99,10 @@
         return Arrays.hashCode(objectsToHash);
     }
 
+    /**
+     * Natural order: metrics context first, then id, with the shuffled index only as the last
+     * tie-break. To put entries into shuffled order, sort with {@link #SHUFFLED_ORDER} instead.
+     */
     @Deprecated
     public int compareTo(@Deprecated final PlayableEntity other) {
         // A null argument sorts after this object, so the result is -1 rather than an exception.
@@ -175,6 +240,11 @@
         return metricsContextIdentifier;
     }
 
+    /**
+     * Returns the position of this entry in shuffled order, or null if it has none.
+     *
+     * @see #SHUFFLED_ORDER
+     */
     public Integer getShuffledIndex() {
         return shuffledIndex;
     }
@@ -189,4 +259,23 @@
     public void setId(AbstractPlayableEntityIdentifier id) {
         this.id = id;
     }
+
+    /**
+     * Sets the metrics context, or clears it when given null. Like every field it takes part in
+     * equals and hashCode, so do not change it while the entry is in a hash-based collection.
+     */
+    public void setMetricsContextIdentifier(String metricsContextIdentifier) {
+        this.metricsContextIdentifier = metricsContextIdentifier;
+    }
+
+    /**
+     * Sets the position in shuffled order, or clears it when given null. The value is stored as
+     * given, without a range check. Like every field it takes part in equals and hashCode, so do
+     * not change it while the entry is in a hash-based collection.
+     *
+     * @see #SHUFFLED_ORDER
+     */
+    public void setShuffledIndex(Integer shuffledIndex) {
+        this.shuffledIndex = shuffledIndex;
+    }
 }
